When either edit-profile test fails today, the output says almost nothing. Most assertions carry no message, so a failure shows up as a bare AssertionError or a mismatch of two values with no hint of which step broke. A missing chooser intent surfaces as a NullPointerException, and a missing stub image is never reported as such. The failure also says nothing about what the screen looked like at the time: whether the save action was on, whether the nickname field showed its message, whether a dialog was open, whether the activity was finishing. Every failure should name its step and carry that state, so a red run can be diagnosed without rerunning it under a debugger.

The file holds two Robolectric tests for the profile editor. They run against the test server started by `ServerHarness`. The first test clicks the thumbnail and captures the chooser request with `getNextStartedActivityForResult`. It feeds back a file URI under `stubs/server/data/img`, types a blank nickname and then a fresh one, and saves. It then compares the dialog title, the server user and `UserLocalDataSource`. The second test types a nickname that another registered account already holds. It checks that the action stays off, that no dialog tagged "edit profile" appears and that the activity does not finish.

These tests cross a real server, a looper and several helpers, so when one fails there are many places it could have gone wrong. Most of the assertions say nothing about themselves. `assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction())` throws a NullPointerException if the click starts nothing, because `picker` is then null. `assertTrue(user.getThumbnail().contains("/files/up/"))` fails with no message and does not show the thumbnail it rejected. In the second test, `assertFalse(actionOn(activity))` and `assertFalse(activity.isFinishing())` produce bare AssertionErrors, and the `assertNull` on the fragment has no message either. A failure log that reads "java.lang.AssertionError" and a line number is the kind of diagnostic this work should remove.

Take an example. Suppose the server stores the picked photo somewhere other than the upload path, say a thumbnail of "/files/avatar/default.png". Today the run stops with an AssertionError that has a null message, and the value is lost. With the new lines it reads "the server thumbnail is not under the upload path: /files/avatar/default.png". Now suppose the taken-nickname check lets the name through and the action stays on. Today that is another bare AssertionError. With the new lines the message is "no inline message for the taken nickname", followed by the nickname and "[action=true, nicknameMessage=false, dialog=false, finishing=false]", because the inline-message check now runs before the action check. That points straight at the nickname check and not at the dialog or the finish logic.

The state suffix is what makes these messages useful, so I am adding one private static helper, `state(EditProfileActivity)`, at the end of the class. It only calls things the file already uses in the same way: `actionOn(activity)`, `messageShown(activity, R.id.edit_profile_nickname)`, `getSupportFragmentManager().findFragmentByTag("edit profile")` and `isFinishing()`. I considered adding the typed nickname text. I do not know for sure what kind of view `R.id.edit_profile_nickname` is, since the file only passes the id to `type` and `messageShown`, so casting it to a text view is a guess I will not make. Where the nickname matters, the message includes the local `nickname` or `other.nickname` string directly.

The `settle` calls are the other weak spot. Each one polls a condition, but once it returns the test carries on without ever restating the condition. I cannot wrap `settle` to give it a description, because the functional type it takes is defined elsewhere, and its behaviour when the condition never holds probably varies. So after each `settle` that guards a state the test depends on, I restate that state as an assertion with a message and the screen state. If `settle` already fails on a timeout, the extra assert never fires and costs nothing. If it gives up quietly, the assert names the step: the save action still off after the photo result, the server check not accepting the free nickname, no inline message for the taken nickname. These asserts check exactly what the surrounding comments already say the test waits for, so they tighten nothing the test did not already mean.

The success dialog gets the same treatment. Right now `dialog(activity, "edit profile")` is called straight after `clickAction`. If the save never completes, the failure comes from wherever that helper gives up, and the helper probably knows nothing about the rest of the screen. I put a `settle` on the fragment lookup before it, then an `assertNotNull` with the state suffix. After that comes the unchanged `dialogText(dialog(...))` comparison, which now also carries a message. Doing a bare `assertNotNull` right after the click without waiting would risk failing too early, because the save goes through the server. Waiting first keeps the check no stricter about timing than the present code.

Two preconditions that now fail in confusing ways get explicit checks. An `assertNotNull` on `picker` replaces the NullPointerException with "tapping the thumbnail started no activity for result". The stub image path now goes into a local `File image`, which is still made absolute exactly as before, and `image.isFile()` is asserted before the result is faked. If the test runs from a working directory where that relative path does not resolve, the failure names the absolute path it looked for. Without this the test would go on to fail later in the upload with nothing pointing back at the missing file.

The server-user block gets messages on every comparison. It also gets an `assertNotNull` on `user.getThumbnail()` before `contains` is called, so a missing thumbnail reads as "the server user has no thumbnail" and not as a NullPointerException. The two local-store comparisons name which field disagreed, thumbnail URL or nickname. Both are compared through `assertEquals`, so the expected and actual values were already printed, but without a message it was not clear which of the two lines failed.

Every message is additive. No expected value, condition or order of checks changes. The existing message "an empty nickname blocks saving" keeps its wording and gains only the state suffix. The chooser check still compares `Intent.ACTION_CHOOSER` with `picker.intent.getAction()`, and its message adds the intent's `toString()` so a wrong action can be seen in the log. The second test still asserts null for the fragment and false for `isFinishing()`, now with messages saying a dialog opened or the screen closed after saving a taken nickname.

The imports need `assertNotNull` added next to the other JUnit statics. Nothing else is new, because `File`, `ShadowActivity` and the support helpers are already imported. The class comment ends by saying each dependent step waits with `settle` before the action state is read. That stays true, and I am extending it with a sentence saying that failures name their step and report the screen's state. A later reader will then not strip the suffixes as noise.

There are edge cases in the helper itself. `state` calls `actionOn` and `messageShown`, which are probably plain queries, since the test already calls them freely in assertions and `settle` conditions. The message strings are built before each assertion runs, so on a passing run `state` is evaluated and thrown away. That costs a few view and fragment lookups per check, which is negligible in a Robolectric test. The helper never touches the looper, so reading the state cannot move the screen forward and change what the following assertion sees.

Nothing outside this file depends on it, so no name can break. Both test methods keep their names and annotations. The `@BeforeClass` setup is untouched. Every change is confined to how failures are reported, plus the one wait before the dialog lookup that makes the dialog failure reportable at all.

@@ -4,7 +4,9 @@
  * dialog appears and that the server record and the local user store agree. In the second, it
  * types a nickname another account already holds and checks that saving is refused: no dialog is
  * added and the screen stays open. Each step that depends on the nickname check or the photo
- * result waits with settle before the action button's state is read.
+ * result waits with settle before the action button's state is read. When a check fails, its
+ * message names the step and reports the screen's state (save action, inline nickname message,
+ * dialog and finishing flag), so a failure can be read without rerunning the test.
  */
 package com.lormenix.britenglish.editprofile;
 
@@ -19,6 +21,7 @@
 import static com.lormenix.britenglish.settings.SettingsAreaTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,36 +65,54 @@
 
         activity.findViewById(R.id.iv_edit_profile_thumb).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        assertNotNull("tapping the thumbnail started no activity for result", picker);
+        assertEquals("the thumbnail tap should open a chooser, got " + picker.intent,
+                Intent.ACTION_CHOOSER, picker.intent.getAction());
         // The picker result is faked: an Intent whose data is a file URI for an image under the
         // stub server's tree goes back as RESULT_OK to the chooser request captured above, as the
-        // system would return it after a pick.
-        Intent picked = new Intent().setData(Uri.fromFile(new File("stubs/server/data/img/thumb-a.png").getAbsoluteFile()));
+        // system would return it after a pick. The file is checked first so that a wrong working
+        // directory shows up as a missing image and not as a later upload failure.
+        File image = new File("stubs/server/data/img/thumb-a.png").getAbsoluteFile();
+        assertTrue("the stub image to pick is missing at " + image, image.isFile());
+        Intent picked = new Intent().setData(Uri.fromFile(image));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         // Waits until the save action is enabled once the photo result has been handled, so the
         // blank-name check below starts from an enabled button.
         settle(() -> actionOn(activity));
+        assertTrue("the save action is still off after the photo result " + state(activity),
+                actionOn(activity));
         // A single space is typed to show that a blank nickname turns saving off again even after
         // a photo has been picked.
         type(activity, R.id.edit_profile_nickname, " ");
-        assertFalse("an empty nickname blocks saving", actionOn(activity));
+        assertFalse("an empty nickname blocks saving " + state(activity), actionOn(activity));
         type(activity, R.id.edit_profile_nickname, nickname);
         // The valid nickname has to pass the server check before the action comes back on, so
         // settle polls the action state until it does.
         settle(() -> actionOn(activity));
+        assertTrue("the server check did not accept the free nickname " + nickname + " " + state(activity),
+                actionOn(activity));
 
         clickAction(activity);
-        assertEquals(activity.getString(R.string.edit_profile_success),
+        // settle waits for the success dialog, and the check after it reports the screen's state
+        // if the save never produced one.
+        settle(() -> activity.getSupportFragmentManager().findFragmentByTag("edit profile") != null);
+        assertNotNull("saving opened no \"edit profile\" dialog " + state(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("edit profile"));
+        assertEquals("the dialog title after saving", activity.getString(R.string.edit_profile_success),
                 dialogText(dialog(activity, "edit profile"), R.id.tv_dialog_title));
         // The user is read back from the server, so the assertions cover what was stored remotely
         // and not just what the screen shows. The thumbnail is expected under the upload path.
         User user = serverUser();
-        assertEquals(nickname, user.getNickname());
-        assertTrue(user.getThumbnail().contains("/files/up/"));
+        assertEquals("the nickname stored on the server", nickname, user.getNickname());
+        assertNotNull("the server user has no thumbnail", user.getThumbnail());
+        assertTrue("the server thumbnail is not under the upload path: " + user.getThumbnail(),
+                user.getThumbnail().contains("/files/up/"));
         // The local store must mirror the server's values after a save, for both the thumbnail URL
         // and the nickname.
-        assertEquals(user.getThumbnail(), UserLocalDataSource.getInstance().getThumbUrl());
-        assertEquals(nickname, UserLocalDataSource.getInstance().getNickname());
+        assertEquals("the thumbnail URL in the local store",
+                user.getThumbnail(), UserLocalDataSource.getInstance().getThumbUrl());
+        assertEquals("the nickname in the local store",
+                nickname, UserLocalDataSource.getInstance().getNickname());
     }
 
     @Test
@@ -106,12 +127,28 @@
         // Waits for the inline message on the nickname field, which is the sign that the name was
         // refused.
         settle(() -> messageShown(activity, R.id.edit_profile_nickname));
-        assertFalse(actionOn(activity));
+        assertTrue("no inline message for the taken nickname " + other.nickname + " " + state(activity),
+                messageShown(activity, R.id.edit_profile_nickname));
+        assertFalse("the save action is on for a taken nickname " + state(activity), actionOn(activity));
         clickAction(activity);
         // One more looper pass gives any dialog the click could open time to appear, so the null
         // check that follows is meaningful.
         settle(() -> true);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("edit profile"));
-        assertFalse(activity.isFinishing());
+        assertNull("saving a taken nickname opened a dialog " + state(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("edit profile"));
+        assertFalse("the screen closed after saving a taken nickname " + state(activity),
+                activity.isFinishing());
+    }
+
+    /**
+     * Describes the screen at the moment a check is made: whether the save action is on, whether
+     * the nickname field shows its inline message, whether the "edit profile" dialog is present
+     * and whether the activity is finishing. It only reads state and never runs the looper.
+     */
+    private static String state(EditProfileActivity activity) {
+        return "[action=" + actionOn(activity)
+                + ", nicknameMessage=" + messageShown(activity, R.id.edit_profile_nickname)
+                + ", dialog=" + (activity.getSupportFragmentManager().findFragmentByTag("edit profile") != null)
+                + ", finishing=" + activity.isFinishing() + "]";
     }
 }
